A firmware release record keeps its two version lists ("not allowed to update from" and "force upgrade from") exactly as the caller passed them. Those lists come from a server response, so they can hold null entries, empty strings, versions padded with whitespace, or repeats. A padded entry like " 1.1 " never matches the installed version "1.1", and a caller that keeps changing its list silently changes the record's equality and hash. The record should hold its own stable, read-only lists made only of trimmed, non-empty, distinct versions, in their original order.

Right now the constructor checks that neither version list is null and then stores both references untouched. The constructor comment even says so: later changes to the passed lists alter what equals, hashCode and toString report. Nothing looks at what is inside the lists. The repository builds this record straight from a server bean's isNotAllowUpgradeFrom and forceUpgradeFrom, so whatever the server sends, including junk entries, becomes part of the release description. That description then decides whether an update is blocked or forced.

Two weaknesses follow. The first is about content. A version list is only useful for membership checks against the installed version, and entries that are null, empty or padded with spaces can never match a real version string. At best they are dead weight. At worst they hide a real entry: " 1.1 " sits in the list, but a check for "1.1" fails, so a device that should be blocked or forced is not. Duplicates do no harm to a membership check, but they make two records describing the same release compare unequal. The second weakness is about aliasing. Because the record holds the caller's list, its equals and hashCode can change after it has been put into a set, or after it has been emitted as an event and compared against the previous one.

I want both handled in one place, at construction. Each list gets run through a small static helper in the class that builds a fresh ArrayList. The helper skips null entries, trims String entries, skips those that become empty, skips anything already collected, and keeps the first occurrence in its original position. The result is wrapped with Collections.unmodifiableList. Non-String entries are rare with a raw List, but they are kept as they are apart from the null and duplicate checks. I do not want to guess at their meaning or throw on them.

The code suggests other routes. I could throw on a bad entry, the way the null checks throw on a null argument. That would turn one stray empty string from the server into a failed firmware lookup, which is worse than ignoring it, and it would change which exceptions the repository sees today. I could also leave the lists alone and clean them wherever they are read. But the record is the one type everyone shares, and cleaning at each read site is easy to forget. Copying without cleaning would fix aliasing but not the matching problem. Cleaning without copying would mean mutating the caller's list, which is rude and might not even be possible if it is immutable.

Some behaviour stays as it is. The null checks on all five arguments still run first and still name the parameter, so a null list still throws before any field is set. The three strings are stored as they are; trimming or rejecting a blank firmwareVersion is a separate question, and I leave it alone. equals, hashCode and toString need no change, because they already defer to the lists' own equals, hashCode and toString, and an unmodifiable wrapper over an ArrayList delegates all three to the list inside. The field names and types stay List, so existing readers such as the one taking firmwareVersion are unaffected.

One difference is visible to callers. The exposed lists are now read-only, so code that tried to add to or clear notAllowUpdateVersions or forceUpgradeVersions would get UnsupportedOperationException. Readers of a release record probably never do that, but it is worth stating. The constructor comment about references is now false and has to say the lists are copied. The class header and the field declarations should also say what the lists hold.

Here is an example. Take notAllowUpdateVersions = ["1.0", " 1.1 ", "", null, "1.0"] and forceUpgradeVersions = []. Today toString prints notAllowUpdateVersions=[1.0,  1.1 , , null, 1.0], and contains("1.1") on the field is false. With the cleaning, the field is [1.0, 1.1], toString prints notAllowUpdateVersions=[1.0, 1.1], and contains("1.1") is true. A second example shows the equality effect. Two records with the same strings, one built with ["2.0"] and one with ["2.0", "  "], are unequal today and have different hashes. Afterwards both hold ["2.0"], so they are equal and hash alike.

For aliasing, suppose I build a record from a mutable list ["1.0"] and then add "3.0" to that list. Today the record's toString and hashCode change to reflect it. Afterwards the record still reports [1.0], because it owns its own copy.

A test should cover the following. Null, empty and whitespace-only entries are dropped. Surrounding whitespace is trimmed. Duplicates collapse to their first occurrence with order kept. An all-junk list becomes an empty list, not null. Mutating the source list after construction does not affect equals, hashCode or toString. The exposed lists reject add. And a null list argument still throws from the parameter check with the parameter's name.

@@ -1,23 +1,29 @@
 /*
  * Value holder for one firmware release: its version, download URL, MD5 text and two lists of
- * versions. equals, hashCode and toString each use all five fields.
+ * versions. equals, hashCode and toString each use all five fields. The version lists are
+ * cleaned, read-only copies: null, empty and repeated entries are dropped and text is trimmed.
  */
 package app.fota5;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FirmwareUpdateInfo {
     public final String firmwareVersion;
     public final String firmwareUrl;
     public final String firmwareMd5;
+    // Both lists are unmodifiable and hold only trimmed, non-empty, distinct entries in their
+    // original order.
     public final List notAllowUpdateVersions;
     public final List forceUpgradeVersions;
 
     /**
      * Each argument is checked for null first, so a null argument throws, naming the parameter,
-     * before any field is set.
+     * before any field is set. The two version lists are then copied and cleaned; entries that
+     * cannot name a version are skipped rather than rejected.
      */
     public FirmwareUpdateInfo(String firmwareVersion, String firmwareUrl, String firmwareMd5, List notAllowUpdateVersions, List forceUpgradeVersions) {
         Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
@@ -28,10 +34,33 @@
         this.firmwareVersion = firmwareVersion;
         this.firmwareUrl = firmwareUrl;
         this.firmwareMd5 = firmwareMd5;
-        // The lists are kept as the references passed in, so later changes to those lists alter
-        // what equals, hashCode and toString report.
-        this.notAllowUpdateVersions = notAllowUpdateVersions;
-        this.forceUpgradeVersions = forceUpgradeVersions;
+        // The lists are copied, so later changes to the lists passed in do not alter what
+        // equals, hashCode and toString report.
+        this.notAllowUpdateVersions = sanitizeVersions(notAllowUpdateVersions);
+        this.forceUpgradeVersions = sanitizeVersions(forceUpgradeVersions);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given version list without null entries, with string
+     * entries trimmed and empty ones skipped, and with only the first occurrence of each entry.
+     */
+    private static List sanitizeVersions(List versions) {
+        ArrayList cleaned = new ArrayList(versions.size());
+        for (Object entry : versions) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String) {
+                String version = ((String) entry).trim();
+                if (version.isEmpty() || cleaned.contains(version)) {
+                    continue;
+                }
+                cleaned.add(version);
+            } else if (!cleaned.contains(entry)) {
+                cleaned.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     public final boolean equals(Object obj) {
